When a rewarded ad fails to play, the SDK's reason is thrown away, so nobody can tell why. On the one-off load path, a failure that arrives without an error or ad info doesn't even reach the caller. Playback failures should leave a readable reason in the debug log and always notify the caller.

Both onRewardedVideoAdPlayFailed handlers receive an AdError and an ATAdInfo, and both ignore them: the body is just onPlayFailed?.invoke(). That callback takes no arguments, so the caller learns that playback failed but not why. The two handlers also disagree on nullability. The cached path declares AdError? and ATAdInfo?, while the one-off path declares both as non-null. Kotlin normally checks non-null parameters on entry to an override that Java calls, so a null there throws before onPlayFailed runs.

I want the reason written to the debug log in both handlers, and the one-off signature widened to match the cached one. Passing the error through onPlayFailed would be more direct, but the ad facade already calls both loadAd and show, and changing the lambda's type could break the callbacks it passes. Sending a tracking report is no answer either: the present comment says play failure deliberately sends none, and a new event could skew whatever consumes those reports.

Take placement "p1" on the one-off path with a null error and null ad info. Today the parameter check throws and onPlayFailed is never called. Afterwards the log reads "One-off rewarded ad failed to play: placement p1, network unknown, no error given", and the callback runs. With a real error and networkFirmId 8, today the callback runs and nothing is recorded. Afterwards the message carries network 8 and the text of fullErrorInfo. The cached path gives the same details under its own opening words, so the two paths can be told apart in the log.

I log before invoking the callback, so a callback that throws can't take the reason with it. The comment saying play failure only notifies the caller stops being true and needs rewording. A test should call each handler with both arguments null and check that onPlayFailed fires exactly once, then with both present and check that the message holds the placement, network and error text.

@@ -135,7 +135,14 @@
                 onPlayEnd?.invoke()
             }
 
-            override fun onRewardedVideoAdPlayFailed(errorCode: AdError, entity: ATAdInfo) {
+            // onPlayFailed carries no details, so the reason is logged before the caller is told.
+            // Either argument may be null, and the caller is still notified.
+            override fun onRewardedVideoAdPlayFailed(errorCode: AdError?, entity: ATAdInfo?) {
+                DebugLog.log(
+                    "One-off rewarded ad failed to play: placement $placementId, " +
+                        "network ${entity?.networkFirmId ?: "unknown"}, " +
+                        (errorCode?.fullErrorInfo ?: "no error given")
+                )
                 onPlayFailed?.invoke()
             }
 
@@ -207,13 +214,18 @@
                 )
             }
 
-            // Play end and play failure only notify the caller and send no tracking report, the
-            // same as in loadAd.
+            // Play end and play failure notify the caller and send no tracking report, the same as
+            // in loadAd. Play failure also logs the reason first.
             override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo?) {
                 onPlayEnd?.invoke()
             }
 
             override fun onRewardedVideoAdPlayFailed(errorCode: AdError?, entity: ATAdInfo?) {
+                DebugLog.log(
+                    "Cached rewarded ad failed to play: placement $placementId, " +
+                        "network ${entity?.networkFirmId ?: "unknown"}, " +
+                        (errorCode?.fullErrorInfo ?: "no error given")
+                )
                 onPlayFailed?.invoke()
             }
 
